When a newer version exists but earlier failures keep it waiting, an update check answers plain "up-to-date", while the availability payload says it is available without mentioning the wait. Both answers should say the version is being held back, and the check should name it, so nobody misreads the player's state.

The closing payload of a check knows only two kinds, "unreachable" and "up-to-date", and the second covers everything that is not a missing manifest with a stale fetch. A manifest that offers a newer version which the attempt limit or a backoff currently refuses therefore ends up as "up-to-date". The availability payload errs the other way: it puts `available` and `availableVersion` with no sign that an ordinary check would turn that version down. A person comparing the two sees a contradiction.

The eligibility rule already separates the two questions through its `force` argument, so I can ask it twice: a version accepted with `force = true` and refused with `force = false` is held back. That keeps the limits and ladders in one place instead of repeating them for the payloads. I considered a new `kind` value, but whatever reads the payload probably branches on the known kinds, so I keep `kind` as it is and add fields beside it. `heldBack` appears only when true, the way the payloads treat other optional facts, and the check result reuses the existing `availableVersion` key for the name.

Take a manifest for version "0.3.0" that passes with force and fails without it, and no fetch error. Today the check's closing payload is just `kind` "up-to-date"; with the change it also carries `availableVersion` "0.3.0" and `heldBack` true. The availability payload keeps its present fields and gains `heldBack` true. For a manifest refused even with force, such as one that is not newer, the first question already answers false and both payloads stay as they are now. With no manifest in memory the check adds nothing either.

The flag describes the moment of asking: a backoff that runs out between two calls simply makes it disappear. Tests should pin down a version inside its backoff, one past the attempt limit, a poisoned one and a null manifest, and should assert that `kind` and `error` do not change in any of them.

@@ -152,6 +152,9 @@
             put("currentVersion", JsonPrimitive(currentVersionName))
             if (availability && manifest != null) {
                 put("availableVersion", JsonPrimitive(manifest.versionName))
+                // Tells an update that waits out earlier failures from one that the next ordinary
+                // check would take up.
+                if (isHeldBack(manifest, snap)) put("heldBack", JsonPrimitive(true))
             }
             // needsOperator is added when an update is available and either the installer cannot
             // self-update or no operator is present.
@@ -485,9 +488,24 @@
             // successful fetch is missing or stale. Every other non-update outcome is
             // "up-to-date".
             put("kind", JsonPrimitive(if (manifest == null && isFetchStale(snap)) "unreachable" else "up-to-date"))
+            // The kind stays "up-to-date" for a version that waits out earlier failures; these
+            // fields name it.
+            if (manifest != null && isHeldBack(manifest, snap)) {
+                put("availableVersion", JsonPrimitive(manifest.versionName))
+                put("heldBack", JsonPrimitive(true))
+            }
             snap.lastFetchError?.let { put("error", JsonPrimitive(it)) }
         }
     }
+
+    /**
+     * Whether only the attempt limit or a backoff keeps [manifest] from being installed: a forced
+     * check would accept it, an ordinary one refuses it for now.
+     */
+    private fun isHeldBack(
+        manifest: UpdateManifest,
+        snap: UpdaterState,
+    ): Boolean = isUpdateEligible(manifest, snap, force = true) && !isUpdateEligible(manifest, snap, force = false)
 
     companion object {
         private const val TAG = "OtaUpdater"
